Image URLs reach the image loader exactly as they come from the server or the caller. A URL with stray leading or trailing spaces, including no-break or full-width spaces, is fetched with those characters and fails. A URL made only of whitespace goes to the loader as a real request instead of showing the empty-URI placeholder. A plain local path like /sdcard/DCIM/a.jpg has no scheme, so the loader cannot load it.

The shared URL step should normalise these inputs before any display call uses them, so that such images show correctly or fall back cleanly.

Every display method in ImageDisplay calls resolveUrl before handing the string to ImageLoader.getInstance().displayImage. Today resolveUrl just returns its argument, so whatever the caller passes goes straight to Universal Image Loader. Callers pass values taken directly from server entities, such as getPic(), getCover() and getImg1(). No layer trims or checks those values, so this one hook is where normalisation belongs.

Three kinds of input go wrong. The first is a URL with surrounding whitespace. The loader does not treat it as empty. When it connects, its downloader percent-encodes the characters it does not allow, so a trailing space becomes %20 and a full-width space U+3000 becomes a multi-byte escape. The request then probably hits a path that does not exist, the fail drawable appears, and the junk URI also becomes the cache key. The second is a string of only whitespace. The loader's empty check is probably TextUtils.isEmpty, and that check does not catch it, so the loader starts a task, finds no scheme it recognises, and fails. The visible drawable is the same, since every option factory here sets showImageOnFail and showImageForEmptyUri to the same resource, but it costs a background task and a logged failure. The third is a bare absolute path such as /sdcard/DCIM/a.jpg. It has no scheme, so the loader's scheme detection gives up and the image never loads, even though the file is right there.

Java's String.trim is not enough for the whitespace case. It removes only characters up to U+0020, and text from a Chinese-language backend may well carry U+3000 ideographic spaces or U+00A0 no-break spaces. So I strip from both ends any character that trim would remove, plus anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is what catches U+00A0, because isWhitespace rejects non-breaking spaces on purpose. I put this in a small private helper at the bottom of the class, out of the way of the option factories. I leave interior characters alone. The downloader already encodes interior spaces, and rewriting the middle of a URL risks changing what it means.

After stripping, an empty string comes back as the empty string, which the loader treats as an empty URI: it shows the showImageForEmptyUri drawable at once and starts no request. A null input still returns null, as it does today. I chose the empty string over null for blank input because resolveUrl is public, and some code may probably use its result as a string. Returning "" keeps that code working while still triggering the loader's empty path.

For local paths, I wrap a stripped value that starts with a single "/" through ImageDownloader.Scheme.FILE.wrap. That gives "file://" plus the path, the form the loader's FILE scheme handles. This needs a new import of com.nostra13.universalimageloader.core.download.ImageDownloader, from the library the file already uses. I exclude values that start with "//". Those are protocol-relative web URLs, not file paths, and choosing http or https for them would be a guess, so they pass through as they are. Anything else, including http, https, drawable:// or file:// URIs, comes back stripped and otherwise untouched.

Some examples. Under the present lines, "http://img/a.jpg" followed by a U+3000 reaches the loader verbatim and the encoded request probably fails. Under the new lines it becomes "http://img/a.jpg" and loads. Three plain spaces currently start a doomed load. Now they become "" and the empty-URI drawable shows immediately. "/sdcard/DCIM/a.jpg" currently fails for lack of a scheme, and now becomes "file:///sdcard/DCIM/a.jpg".

One side effect concerns FadeInDisplayListener. It keys its fade-once record on the imageUri the loader reports, which is now the normalised form. Two spellings of the same address that differ only by surrounding spaces share one entry and fade in once, which is what the record is meant to do. The empty-URI path probably reports a null bitmap to onLoadingComplete, and the listener already skips a null loadedImage, so nothing there needs to change.

The class header comment says the display methods pass the URL through resolveUrl. I extend it to say what resolveUrl now does. The javadoc on resolveUrl currently says it returns url unchanged, which becomes false, so I rewrite it to describe the stripping, the blank case and the path case. The option factories, the listener and the display methods keep their current behaviour. Callers such as MallActivity and TopicListAdapter keep their signatures and get the same results for well-formed URLs.

A unit test of resolveUrl should pin down several cases. null returns null. "" and a string of spaces, tabs and U+3000 return "". A URL with leading U+00A0 and trailing U+3000 returns the bare URL. "/sdcard/a.jpg" returns "file:///sdcard/a.jpg". "//host/a.jpg" and "file:///x.jpg" return unchanged. A URL with an interior space keeps that space. resolveUrl touches no Android classes, only the library's Scheme enum, so it can be tested on the plain JVM.

@@ -2,8 +2,9 @@
  * Static helpers that display remote images with Universal Image Loader. The option factories
  * build fresh DisplayImageOptions that cache in memory and on disk and honor EXIF orientation.
  * They show a drawable for failed or empty URIs, and all but optionsForResourceNoLoading also show
- * it while loading. The display methods pass the URL through resolveUrl and attach the shared
- * fade-in listener unless the caller supplies one.
+ * it while loading. The display methods pass the URL through resolveUrl, which strips surrounding
+ * whitespace, turns a blank URL into an empty one and a bare absolute path into a file URI, and
+ * attach the shared fade-in listener unless the caller supplies one.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -118,10 +120,25 @@
 	}
 	
 	/**
-	 * Returns url unchanged; every display method routes its URL through here.
+	 * Normalizes url before it reaches the loader; every display method routes its URL through
+	 * here. Leading and trailing whitespace is stripped, including no-break and full-width spaces
+	 * that String.trim keeps. A blank url becomes the empty string, so the options' empty-URI
+	 * drawable shows without a request; null stays null. A bare absolute path such as
+	 * /sdcard/a.jpg, which has no scheme the loader recognises, becomes a file URI. A value
+	 * starting with // is left as a protocol-relative URL. Anything else is returned stripped.
 	 */
 	public static String resolveUrl(String url){
-		return url;
+		if (url == null) {
+			return null;
+		}
+		String stripped = stripUrlWhitespace(url);
+		if (stripped.length() == 0) {
+			return "";
+		}
+		if (stripped.startsWith("/") && !stripped.startsWith("//")) {
+			return ImageDownloader.Scheme.FILE.wrap(stripped);
+		}
+		return stripped;
 	}
 	
 	private static class FadeInDisplayListener extends SimpleImageLoadingListener {
@@ -151,4 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Strips leading and trailing characters that String.trim would remove, plus any other
+	 * whitespace or Unicode space separator such as U+00A0 and U+3000, which trim keeps.
+	 */
+	private static String stripUrlWhitespace(String url){
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlWhitespace(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUrlWhitespace(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+	
+	private static boolean isUrlWhitespace(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
